The host group and LDEV group dialog can only be driven with the mouse. Pressing Escape does not close it, and there is no key that confirms it, so anyone working from the keyboard has to reach for the mouse after every edit. The buttons' tooltips also give no hint of a shortcut. The dialog should close with Escape the same way Cancel does, and confirm with Ctrl+Enter the same way OK does, wherever the focus sits inside it. A button that is disabled must not be triggered by its key, and the OK and Cancel tooltips should name their keys.

The constructor builds the setting panel for the kind. Kind 2 gets an RJLdSecSetLdevGrp and anything else gets an RJLdSecSetHostGrp. It titles the four buttons through initButton, then adds two listeners of its own. One is on m_AddBtn, which forwards to the setting panel. The other is on m_CancelBtn, which logs and calls DataCtrl.comCtrl.endDialog(). After that it lays out the edit and button rows. Nothing in the constructor installs a key binding on this panel, so Escape and Enter get no handling here. Escape reaches no handler that ends the dialog, and the only way to confirm or dismiss is to click. The tooltip is just the guidance text again, for example "Cancel" for the cancel button if that is what its guidance says.

I want Escape to act like Cancel and Ctrl+Enter to act like OK. The cleanest way is to route each key to the button itself with doClick(), not to call endDialog() directly from a new action. The Cancel path then stays in one place, the log line and all. OK is not wired in this class at all, so its handling probably lives in the setting panel. Pressing the button runs whatever listeners it has, exactly as a click does, and I never have to know or copy that logic. If I copied the Cancel body into a key action instead, the two paths could drift apart, and for OK there is no body here to copy.

I pick plain Enter for nothing. The edit area has Add and Change buttons that work on an input field. A user who types a group name and presses Enter could expect it to mean Add, or could have it swallowed by the text field. Binding Enter to OK would risk closing the dialog in the middle of an edit. Ctrl+Enter is not bound by the standard text components, so it falls through to the panel's ancestor map without a clash. For the same reason I do not set a default button on the root pane. The panel has no root pane while the constructor runs, and a default button would take plain Enter anyway.

The bindings go into this panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, with actions in its action map. They are installed by a new installKeyBindings() call at the very end of the constructor, once setPanel and its buttons exist. The ancestor condition limits the keys to the times when focus is somewhere inside this dialog. WHEN_IN_FOCUSED_WINDOW would also fire while focus sits in other parts of the same window. I give the action map keys private constants that carry the class name so they cannot collide with keys that child components use.

Disabled buttons need care. doClick() on a disabled button already does nothing, because the button model ignores armed and pressed while disabled. But if the action is still reported as enabled, Swing treats the key as handled and stops there. So each action overrides isEnabled() to return the button's enabled state. While OK is disabled, Ctrl+Enter is then left for other handlers rather than silently eaten. The same goes for Escape. A child that binds Escape in its own ancestor map, such as a table that is editing a cell or an open combo box, is nearer to the focus and probably gets the key first, which is what a user expects. Escape then cancels the cell edit instead of the whole dialog.

For the tooltips, initButton gains a third parameter, a key hint. A null hint keeps the tooltip exactly as today. A non-null hint is appended in parentheses. Add and Change pass null in both branches, OK passes "Ctrl+Enter" and Cancel passes "Esc". If the cancel guidance reads "Cancel", its tooltip now reads "Cancel (Esc)" instead of "Cancel". If the host group OK guidance reads "OK", it becomes "OK (Ctrl+Enter)". The button text stays the bare guidance because setText is untouched. initButton is private, so changing its signature affects no other file.

Some things stay the same. The constructor signature, the KIND_ constants and the setPanel and DataCtrl fields keep their names and types. The existing calls that pass kinds 1 and 2, and the test that builds the dialog with null or "HG-02" and kind 1, compile and build the same layout. The class comment says the panel runs Add and Cancel, and that remains true. I extend it to say that Escape and Ctrl+Enter press Cancel and OK while focus is inside the dialog, so the comment describes the new behaviour.

Here is a worked example. Focus is in the group name field of a freshly opened host group dialog, and the user presses Escape. Today nothing in this panel reacts. Afterwards the text field does not bind Escape, so the panel's ancestor map finds ACTION_KEY_CANCEL. Its isEnabled() returns true, and m_CancelBtn.doClick() fires the existing listener, which logs "m_CancelBtn_actionPerformed: cancel end" and ends the dialog. In a second case the setting panel has disabled OK, and the user presses Ctrl+Enter. The action reports itself disabled, so notifyAction does not run it, nothing is clicked, and the key stays unconsumed.

A test should build the dialog for kind 1 on the EDT, as the existing tests already do. It should check that the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map holds entries for Escape and for Ctrl+Enter, and that the action for Escape, when invoked, reaches endDialog on the control. A second test should disable m_OkBtn and assert that the OK action's isEnabled() is false. It should also check that the OK and Cancel tooltips end in "(Ctrl+Enter)" and "(Esc)" while Add keeps its plain guidance. Kind 2 should be covered too, since the LDEV branch titles its buttons separately and both branches must pass the same hints.

The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library, and nothing outside this class has to change.

@@ -6,9 +6,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import lanvivan.client.com.RJComFont;
 import lanvivan.client.com.RJComPanel;
@@ -17,13 +22,22 @@
 /**
  * Dialog panel that adds, changes and deletes host groups (kind 1) or LDEV groups (kind 2). The
  * setting panel of that kind holds the groups and the logic; this panel lays out its view and
- * buttons, titles the buttons for the kind and runs Add and Cancel.
+ * buttons, titles the buttons for the kind and runs Add and Cancel. While the focus is anywhere
+ * inside the dialog, Escape presses Cancel and Ctrl+Enter presses OK.
  */
 public class RJLdSecSetComponent extends RJComPanel implements RJLdSecMacro {
 
 	/** Kind of the groups. */
 	static final int KIND_HOST_GROUP = 1;
 	static final int KIND_LDEV_GROUP = 2;
+
+	/** Action map keys of the keyboard shortcuts. */
+	private static final String ACTION_KEY_CANCEL = "RJLdSecSetComponent.cancel";
+	private static final String ACTION_KEY_OK = "RJLdSecSetComponent.ok";
+
+	/** Shortcut hints shown in the tooltips of OK and Cancel. */
+	private static final String KEY_HINT_CANCEL = "Esc";
+	private static final String KEY_HINT_OK = "Ctrl+Enter";
 
 	RJLdSecDataCtrl DataCtrl;
 
@@ -36,16 +50,16 @@
 		RJLdSecString st = dataCtrl.st;
 		if (kind == KIND_LDEV_GROUP) {
 			setPanel = new RJLdSecSetLdevGrp(dataCtrl, szGrp);
-			initButton(setPanel.m_AddBtn, st.DSEC_DFLG_BTN_ADD);
-			initButton(setPanel.m_ChgBtn, st.DSEC_DFLG_BTN_CHG);
-			initButton(setPanel.m_OkBtn, st.DSEC_DFLG_BTN_OK);
-			initButton(setPanel.m_CancelBtn, st.DSEC_DFLG_BTN_CANCEL);
+			initButton(setPanel.m_AddBtn, st.DSEC_DFLG_BTN_ADD, null);
+			initButton(setPanel.m_ChgBtn, st.DSEC_DFLG_BTN_CHG, null);
+			initButton(setPanel.m_OkBtn, st.DSEC_DFLG_BTN_OK, KEY_HINT_OK);
+			initButton(setPanel.m_CancelBtn, st.DSEC_DFLG_BTN_CANCEL, KEY_HINT_CANCEL);
 		} else {
 			setPanel = new RJLdSecSetHostGrp(dataCtrl, szGrp);
-			initButton(setPanel.m_AddBtn, st.DSEC_DFHG_BTN_ADD);
-			initButton(setPanel.m_ChgBtn, st.DSEC_DFHG_BTN_CHG);
-			initButton(setPanel.m_OkBtn, st.DSEC_DFHG_BTN_OK);
-			initButton(setPanel.m_CancelBtn, st.DSEC_DFHG_BTN_CANCEL);
+			initButton(setPanel.m_AddBtn, st.DSEC_DFHG_BTN_ADD, null);
+			initButton(setPanel.m_ChgBtn, st.DSEC_DFHG_BTN_CHG, null);
+			initButton(setPanel.m_OkBtn, st.DSEC_DFHG_BTN_OK, KEY_HINT_OK);
+			initButton(setPanel.m_CancelBtn, st.DSEC_DFHG_BTN_CANCEL, KEY_HINT_CANCEL);
 		}
 		setPanel.m_AddBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -78,15 +92,44 @@
 		setLayout(new BorderLayout());
 		setOpaque(false);
 		add(setPanel, BorderLayout.CENTER);
+		installKeyBindings();
 	}
 
-	private void initButton(JButton btn, RJDataWndInf text) {
+	/**
+	 * Binds Escape to Cancel and Ctrl+Enter to OK for as long as the focus is anywhere inside
+	 * this dialog. The keys press the buttons, so the listeners on them run as for a click, and
+	 * the key of a disabled button is left to other handlers.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL, setPanel.m_CancelBtn);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_KEY_OK,
+				setPanel.m_OkBtn);
+	}
+
+	private void bindKey(KeyStroke key, String actionKey, final JButton btn) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			public boolean isEnabled() {
+				return btn.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				btn.doClick();
+			}
+		});
+	}
+
+	private void initButton(JButton btn, RJDataWndInf text, String keyHint) {
 		btn.setFont(RJComFont.buttonFont);
 		btn.setPreferredSize(new Dimension(90, 24));
 		btn.setMargin(new Insets(2, 4, 2, 4));
 		btn.setBackground(DataCtrl.st.DSEC_CLR_BG_BTN.getColor());
 		btn.setForeground(DataCtrl.st.DSEC_CLR_STDFG.getColor());
 		btn.setText(text.getGuidance());
-		btn.setToolTipText(text.getGuidance());
+		if (keyHint == null) {
+			btn.setToolTipText(text.getGuidance());
+		} else {
+			btn.setToolTipText(text.getGuidance() + " (" + keyHint + ")");
+		}
 	}
 }
